In `AcBidUpgrade`, the fallback for a missing eligibility flag, modify flag or url is spelled out three times: in the primary constructor and again in each of the two constructors that take a query result. Only a comment says that they agree. The int encoding of the booleans is likewise repeated for every flag, on both the write side and the read side of the parcel code. Please state each default once and the boolean encoding once, so that these places cannot drift apart. Resulting values, constructors and parcel layout must all stay exactly as they are.

`AcBidUpgrade` holds two booleans and a url, and it can be built in three ways. The primary constructor defaults to `false`, `false` and an empty string. The constructors for `RetrievePNRQuery.AcBidUpgrade` and `GetbookingStatusQuery.AcBidUpgrade` each repeat those literals after an elvis operator. The comment above the first one promises that the fallbacks match the primary defaults, but nothing enforces that promise. Someone who changes one default has to remember two more places, and a miss would make the same booking data look different depending on which query delivered it.

The parcel code has a similar weakness. `writeToParcel` contains `if(...) 1 else 0` once per flag, and `createFromParcel` contains `parcel.readInt() != 0` once per flag. The rule that joins the two halves, namely 1 or 0 on writing and any non-zero value as true on reading, lives in a comment beside the writes. The reader code carries no hint of it.

For the defaults I choose three private constants in the companion object, one per field: `DEFAULT_ELIGIBLE`, `DEFAULT_MODIFY` and `DEFAULT_URL`. The primary constructor and both secondary constructors refer to them, so the agreement follows from the code instead of the comment. I prefer one constant per field to a single shared `false`, because eligibility and modification are separate facts whose fallbacks only happen to be equal. The comment on the first secondary constructor has to change too, since it should point at the constants and not restate their values.

A tempting alternative is a private constructor with three nullable parameters that applies the fallbacks, to which both query constructors delegate. I reject it because it would overload the primary constructor with the same parameter order. The getters on the query types probably come from generated Java. If they lack nullability annotations, Kotlin sees platform types, both overloads apply, and the more specific non-null one wins. A null flag would then fail on unboxing instead of becoming `false`. Keeping the elvis operator at each call leaves a little repetition, but its behaviour is obvious. The two query types appear as distinct nested classes, so I also don't assume a common supertype that one constructor could accept.

For the parcel I add two private extension functions on `Parcel`, `writeFlag` and `readFlag`, next to each other in the companion object. The nested `Creator` class can call them, because private companion members are visible throughout the enclosing class. I don't use the platform's `writeBoolean` and `readBoolean`, since they need API level 29 and the minimum level this app supports still has to be checked. The encoding comment moves to the two functions, while the note about field order stays in `writeToParcel`, where the order is decided.

Two inputs show that results hold. Take a query result whose `isEligible()` is null, `isModify()` is true and `url()` is null. The present lines give `false`, `true` and an empty string, and the new ones give the same, because each constant has the value of the literal it replaces. An instance with `isEligible` true and `isModify` false currently writes the ints 1 and 0 followed by the url, and `writeFlag` writes those same ints in that order. On reading, an int of 5 is true today through `!= 0` and remains true through `readFlag`.

Callers need no change. `BookingInfo` constructs this class from its query object, reads it through `AcBidUpgrade.CREATOR.createFromParcel(parcel)` and calls `writeToParcel(dest, flags)`. All of those signatures stay, and so does the `@JvmField` on `CREATOR`. Everything I introduce is private, so nothing new becomes available to other files.

A test should build the class from each query type with all three values null and compare the result with `AcBidUpgrade()`, which pins the agreement of the defaults directly. A second test should write an instance with differing flags, rewind the parcel and read the raw ints and the string, so that layout and order are fixed independently of `readFlag`. A plain round trip through `CREATOR` is worth having too, but it alone would miss a change of encoding made on both sides at once.

@@ -6,24 +6,24 @@
 import com.amazonaws.amplify.generated.retrieveBookingGraphQL.graphql.RetrievePNRQuery
 
 data class AcBidUpgrade(
-    val isEligible:Boolean = false,
-    val isModify:Boolean = false,
-    val url:String = "") : Parcelable {
+    val isEligible:Boolean = DEFAULT_ELIGIBLE,
+    val isModify:Boolean = DEFAULT_MODIFY,
+    val url:String = DEFAULT_URL) : Parcelable {
 
     /**
-     * Null server values fall back to false and an empty url, the same as the primary constructor
-     * defaults.
+     * Null server values fall back to the default constants in the companion object, which the
+     * primary constructor uses as well.
      */
     constructor(acBidUpgrade: RetrievePNRQuery.AcBidUpgrade) : this(
-        acBidUpgrade.isEligible() ?: false,
-        acBidUpgrade.isModify() ?: false,
-        acBidUpgrade.url() ?: ""
+        acBidUpgrade.isEligible() ?: DEFAULT_ELIGIBLE,
+        acBidUpgrade.isModify() ?: DEFAULT_MODIFY,
+        acBidUpgrade.url() ?: DEFAULT_URL
     )
     
     constructor(acBidUpgrade: GetbookingStatusQuery.AcBidUpgrade) : this(
-        acBidUpgrade.isEligible() ?: false,
-        acBidUpgrade.isModify() ?: false,
-        acBidUpgrade.url() ?: ""
+        acBidUpgrade.isEligible() ?: DEFAULT_ELIGIBLE,
+        acBidUpgrade.isModify() ?: DEFAULT_MODIFY,
+        acBidUpgrade.url() ?: DEFAULT_URL
     )
 
     /**
@@ -48,18 +48,17 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and createFromParcel reads any non-zero value as true.
         // The order is isEligible, isModify, then url, and the reader must follow it.
-        dest.writeInt(if(isEligible) 1 else 0)
-        dest.writeInt(if(isModify) 1 else 0)
+        dest.writeFlag(isEligible)
+        dest.writeFlag(isModify)
         dest.writeString(url)
     }
 
     class Creator : Parcelable.Creator<AcBidUpgrade> {
         override fun createFromParcel(parcel: Parcel): AcBidUpgrade {
             return AcBidUpgrade(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!)
         }
 
@@ -69,6 +68,24 @@
     }
 
     companion object {
+        private const val DEFAULT_ELIGIBLE = false
+        private const val DEFAULT_MODIFY = false
+        private const val DEFAULT_URL = ""
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. [readFlag] is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcBidUpgrade> = Creator()
     }
